The test server helper can carry state from one test into the next without saying so. If a file under the plugin folder or the world file cannot be deleted, the next server starts on stale files as if they were fresh. If stopping the server throws, the old server and the plugin's statics stay set, so every later test trips over them. Leftovers should fail loudly and teardown should always reset.

Two routines set up the clean state that every test relies on. `wipe` removes `world.txt` and walks the plugin folder in reverse order, calling `path.toFile().delete()` on each entry. `stop` stops the server and then nulls `server` and the three property tables in `Data`, and sets `RealisticTorches.startupDone` to false. Both have a weakness. `File.delete` reports failure only through its return value, and `wipe` ignores it. A file that is still held open, or a folder that cannot be removed because a child survived, stays on disk. Meanwhile `fresh` goes on as though the folder were empty.

In `stop`, the resets come after `server.stop()` in straight-line code. If `server.stop()` throws, none of them run. `server` still points at the broken server, and `startupDone` may still be true. The next `fresh` calls `stop` again on the same server, and it can fail the same way. So one bad shutdown takes down every test after it rather than just the one where it happened. Also, because `startupDone` is left true, the `await` in `enable` would be satisfied at once if a later start got that far.

For `wipe` I switch to `Files.delete`. It throws an IOException naming the path that could not be removed, so the failure points straight at the leftover file. The world file is deleted only if it exists, which keeps the present tolerance for a folder that has no world yet. The walk is collected into an array before deleting, so that a plain loop can let the IOException escape. A lambda in `forEach` cannot do that. I also check that `plugins` really is a directory afterwards, because `mkdirs` returns false both when it fails and when the folder already exists, so its result alone says nothing. For `stop` I put the resets in a `finally` block. Any exception from `server.stop()` still propagates, so the test that hit it still fails, but the statics are cleared either way. I leave `plugin` alone, as the present code does.

Here are two examples. First, suppose `config.yml` from an earlier `fresh(config)` cannot be deleted, and the next test calls `fresh(null)`. Today that test runs with the old config and no error. With the new lines, `wipe` throws at that path before any server starts. Second, suppose `server.stop()` throws. Today `server` stays non-null and `startupDone` keeps its value. With the new lines both are reset, the exception still surfaces once, and the following `fresh` starts a new server on a clean slate.

Nothing changes for callers when everything succeeds. The same files are removed, the same folder is created, and the same statics are cleared in the same order. The `wipe` comment still holds, since it now either leaves that state or fails.

@@ -36,21 +36,32 @@
 
 	/** Leaves an empty plugins/ folder, as a server has, and no world. */
 	static void wipe() throws Exception {
-		new File("world.txt").delete();
-		if (new File(Data.pluginFolder).exists())
-			try (Stream<Path> files = Files.walk(new File(Data.pluginFolder).toPath())) {
-				files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		File world = new File("world.txt");
+		if (world.exists())
+			Files.delete(world.toPath());
+		File folder = new File(Data.pluginFolder);
+		if (folder.exists()) {
+			Path[] paths;
+			try (Stream<Path> files = Files.walk(folder.toPath())) {
+				paths = files.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
 			}
+			for (Path path : paths)
+				Files.delete(path);
+		}
 		new File("plugins").mkdirs();
+		assertTrue(new File("plugins").isDirectory(), "no plugins folder");
 	}
 
 	/** Stops the server and clears what the plugin keeps in statics, so that only the files remain. */
 	static void stop() throws Exception {
-		if (server != null)
-			server.stop();
-		server = null;
-		Data.torchProperties = Data.jackOLanternProperties = Data.redstoneTorchProperties = null;
-		RealisticTorches.startupDone = false;
+		try {
+			if (server != null)
+				server.stop();
+		} finally {
+			server = null;
+			Data.torchProperties = Data.jackOLanternProperties = Data.redstoneTorchProperties = null;
+			RealisticTorches.startupDone = false;
+		}
 	}
 
 	/** A server on the folder as the last one left it, with no plugin yet. */
